Divider lines always run the full padded width or height of the list, so a screen cannot have them stop short of the edges to line up with item content. Let a screen shorten the line equally at both ends, leaving existing full-length dividers as they are.

Each line is drawn between the parent's paddings: from `getPaddingLeft()` to the width minus `getPaddingRight()` in a vertical list, and from `getPaddingTop()` to the height minus `getPaddingBottom()` otherwise. Nothing else affects its length. A screen that wants the line to align with indented text can only pad the whole list, which moves the items too. The two screens that use this decoration pass just a context and `LinearLayoutManager.VERTICAL`, so they have no say in it either.

I add an inset in pixels, zero by default, with a `setInset` method. A setter keeps the two-argument constructor untouched, so those screens need no change. One value for both ends is enough here: separate start and end values would raise the question of which side is which in right-to-left layouts. The inset affects only painting, because it shortens the line without altering its thickness or position between items. That is also why changing it on a list already showing needs only a redraw, which the method comment should say.

In a vertical parent 1080 wide with no padding, the line now goes from 0 to 1080. With an inset of 48 it goes from 48 to 1032, and with the default it still goes from 0 to 1080. If the parent is only 80 wide, the same inset gives 48 and 32, which are the wrong way round. Passing that to `drawRect` could still paint something, so I draw only when the start is before the end. The same check means a parent whose padding alone leaves no room gets no line. Negative values are treated as zero, so the line never reaches into the padding.

The comment at the top says the rectangle spans the padded width or height, so it has to mention the inset. A test should pin the drawn bounds for both orientations with zero and positive insets, a negative inset matching zero, and no drawing when the inset uses up the whole length.

@@ -2,7 +2,8 @@
  * Item decoration that leaves a gap of mSize pixels after every item except the last and fills
  * that gap with a colored rectangle. getItemOffsets makes room below each item for VERTICAL, or to
  * its right for any other orientation. onDraw paints the rectangle in that room across the
- * parent's padded width or height. Both methods use isLast to skip the last item.
+ * parent's padded width or height, less mInset at each end. Both methods use isLast to skip the
+ * last item.
  */
 package com.zennolor.mobile.jrlm.ui.recycler;
 
@@ -27,6 +28,7 @@
     private final int mOrientation;
     private final int mSize;
     private final Paint mPaint;
+    private int mInset = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -34,6 +36,14 @@
         mSize = Math.max(1, context.getResources().getDimensionPixelSize(R.dimen.divider_item_decoration_size));
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(context, R.color.divider_item_decoration_color));
+    }
+
+    /**
+     * Shortens the line by inset pixels at both ends; a negative value counts as 0. The gap between
+     * items stays the same, so a list that is already showing only needs to be redrawn.
+     */
+    public void setInset(int inset) {
+        mInset = Math.max(0, inset);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -67,10 +77,18 @@
                 // The line starts below the child's bottom margin, and adding the translation
                 // makes it follow the item during animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                int left = parent.getPaddingLeft() + mInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
